The daily and monthly connect-rate targets in the target-setting sheet are percentages, but each row only gives them as raw cell text. One sheet may hold 35 and another 35%, so every consumer has to clean the text itself. Let a row supply both targets as plain percent numbers, tell an empty cell apart from a bad one, and leave the existing text values as they are.

The connect-rate cells are the awkward ones in this row class. The API description for dailyConnectRateTarget and its monthly twin ends in a percent sign, the sheet header has none, and the daily field is a plain String. A person filling in the sheet has no hint whether to type the sign, and a cell formatted as a percentage in Excel probably arrives with it attached. So "35" and "35%" are both reasonable ways to write the same target, and nothing on the row reconciles them.

I want the row to answer the question itself, through dailyConnectRatePercent() and monthConnectRatePercent(), each returning a BigDecimal. The tempting alternative is to change the field type to BigDecimal, but then conversion would happen while the sheet is being read, a stray sign could break the import, and the existing String accessors would change type for whoever uses them. Cleaning the text in a setter is no better, because it would quietly alter what callers see today. Separate methods leave the raw text intact. I avoid a get prefix on purpose, since JSON and API doc tooling would probably pick a getter up as an extra property.

Take a daily cell of "35%". Today the only thing on offer is that text, and passing it straight to new BigDecimal throws NumberFormatException. With the new method the sign is dropped and the result is 35, the same as for "35". A cell of " 42.5 % " gives 42.5, because I trim both before and after taking the sign off. I also accept the full-width "％", which a Chinese input method easily produces and which looks almost identical on screen.

Empty and wrong cells must stay distinguishable. A null or blank cell returns null, meaning no target was entered. Anything else that is not a number, such as "abc" or a lone "%", throws NumberFormatException, so the import code can reject the row rather than store a guess. I do not rescale: "0.35" means 0.35 percent, not 35, because the description says the unit is percent and guessing from magnitude would corrupt genuinely small values. Range checks, such as refusing anything above 100, are a business rule that I leave to the caller.

Both methods share one private helper, so the two targets cannot drift apart in how they are read. The comment on the daily field should also say that the sign may or may not be present and where to get the number. A test should pin down "35", "35%", "35％" and the padded form for both targets, null and blank giving null, "abc" and "%" throwing, and the String getter still returning the text exactly as it was set. Whatever code parses these cells at present still has to be moved over separately.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -64,7 +65,8 @@
     private String monthOrderConversionTarget;
 
     /**
-     * The API doc marks this as a percent, while the sheet header omits the % sign.
+     * The API doc marks this as a percent, while the sheet header omits the % sign, so the cell
+     * may hold the sign or not. Use {@link #dailyConnectRatePercent()} for the number.
      */
     @ApiModelProperty(value = "日接通率目标%")
     @ExcelProperty(value = "日接通率目标",index = 8)
@@ -81,4 +83,34 @@
     @ApiModelProperty(value = "月添加微信数目标")
     @ExcelProperty(value = "月添加微信数目标",index = 11)
     private String monthAddWxTarget;
+
+    /**
+     * The daily connect-rate target in percent: "35" and "35%" both give 35. It is not named as a
+     * getter, so that it does not become an extra property of the row.
+     *
+     * @return the percent value, or null when the cell is empty
+     * @throws NumberFormatException when the cell is not a number with an optional percent sign
+     */
+    public BigDecimal dailyConnectRatePercent() {
+        return parsePercent(dailyConnectRateTarget);
+    }
+
+    /**
+     * The monthly connect-rate target in percent, read like {@link #dailyConnectRatePercent()}.
+     */
+    public BigDecimal monthConnectRatePercent() {
+        return parsePercent(monthConnectRateTarget);
+    }
+
+    private static BigDecimal parsePercent(String cell) {
+        if (cell == null || cell.trim().isEmpty()) {
+            return null;
+        }
+        String number = cell.trim();
+        // The second sign is the full-width one that Chinese input methods produce.
+        if (number.endsWith("%") || number.endsWith("％")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return new BigDecimal(number);
+    }
 }
